The shortcut panel is drawn with icons and short titles only, so screen readers have little to say about it. An empty slot in menu mode is a bare plus icon and reads as nothing. Empty slots outside menu mode are silent too. The clear button is an unlabelled image, and removing a shortcut gives no spoken feedback. For an assistive-touch panel this is a real gap.

Each slot should be announced meaningfully. Filled slots should use the app label, contact name or control name. Empty slots should be announced as an add slot or an empty slot with their number. The clear button should say what it removes, and a removal should be announced.

Today bindItem fills each row visually and does nothing else for accessibility. It clears the icon padding, title and background, then draws one of four things. An empty slot gets a plus icon on the circle in menu mode, or nothing at all outside it. An app slot gets the icon and label loaded from the ApplicationInfo. A contact slot gets a round letter drawable and the contact's name. Any other key gets the icon and name of the note that createControl returns. None of these paths sets a content description on the row or on the clear button. A screen reader can only fall back to whatever text the title view happens to hold.

The empty slot in menu mode is the worst case. bindItem sets its title to the empty string and shows only ic_add_white_24dp, so there is nothing to read. Yet this is exactly the slot the user has to find to add a shortcut. Outside menu mode an empty slot is blank too, with no hint of which slot it is. The clear button is a RelativeLayout around an image, with no description. Focusing it gives no clue which shortcut it removes.

The clear listener has a second gap. It deletes the note, sets the slot to null in items and calls notifyItemChanged. The row then quietly redraws as an add icon or as empty. Sighted users see the icon change. Someone relying on spoken feedback gets no confirmation that anything happened.

The natural place to fix this is bindItem itself. Each branch already knows the right words: appInfo.label, contactEntry.getName() and note.getName(). I do not want to derive the description later from titleView's text. The title is deliberately empty for add slots, and it would tie accessibility to a visual detail. A small private helper is simpler. It sets the row's description to a label and the clear button's description to "Remove " plus that label. Called with null, it clears both. Each filled branch then calls it with the label it has just shown.

Rows are recycled, so stale descriptions matter as much as stale icons. bindItem already resets padding, title and background before branching. The description reset belongs right there: one call to the helper with null, and the comment on that reset gets updated to match. Without this, a row that once held a contact could keep that contact's "Remove" description on its clear button after being rebound to an empty slot. The same would happen in the contact branch when the entry is missing, or in the control branch when createControl returns null. With the reset, those cases simply have no description, the same as their blank visuals.

Empty slots get their own text rather than going through the helper. Their clear button is always INVISIBLE, so "Remove …" would be meaningless there. After the reset the clear button already has no description. In menu mode I set the row's description to "Add shortcut, slot " plus position + 1. Outside menu mode it becomes "Empty slot " plus position + 1. Numbering from one matches how people count the nine slots. For example, binding position 2 while empty in menu mode gives today an add icon and an empty title with no description. With the change the row reads "Add shortcut, slot 3". Outside menu mode the same slot goes from silent to "Empty slot 3".

For a filled control slot, suppose createControl returns a note whose name is "Bluetooth". Today the row shows that title and the clear button is unlabelled. With the change the row's description is "Bluetooth" and the clear button's is "Remove Bluetooth". An app whose ApplicationInfo cannot be found leaves appInfo.label as AppInfo builds it, probably null. Passing that to the helper clears both descriptions instead of producing "Remove null". The back-view slot takes the control branch and gets its name as the row description. Its clear button stays invisible as before, so that description is never reached.

For the removal announcement, the clear listener reads itemView's content description before it sets the slot to null. notifyItemChanged only schedules the rebind, but reading first makes the order obvious and safe. After notifying, it announces "Removed " plus that text when a description was present. announceForAccessibility needs API 16. The file already guards GLOBAL_ACTION_BACK with a JELLY_BEAN check in the same way, so I use the same check. On older versions the removal stays silent as it is today. If the row had no description, there is nothing useful to say, so no announcement is made.

I considered putting the text into resources instead of string literals in code. That would be better for translation, but the resource files are outside this change. The file already builds user-visible text directly in places, such as the TextDrawable letter. A later pass can move these strings into resources without touching the logic. I also leave the touch handling alone. Making rows clickable through accessibility actions would interact with GestureTouchListener's return value in ways that need separate care.

Nothing else about binding changes. Icons, titles, backgrounds, padding, visibility of the clear button and the position tag are set exactly as before. Rows built outside a MainService context still get only their tag, because all the new description work sits inside the existing instanceof block. The header comment that lists what bindItem does gets a clause about descriptions so it stays accurate.

The callers need nothing new. MainService creates the adapters with a context and a category and calls reloadItems. The pager adapter receives a list of them. Neither touches descriptions, and no public name or signature changes.

A test should bind an adapter backed by a MainService with menu mode on and off. It should check "Add shortcut, slot N" and "Empty slot N" on empty positions. It should check the label and the "Remove " label on a filled control slot, and that rebinding a formerly filled row to an empty slot leaves the clear button without a description. A clear-button click on a filled row should announce "Removed " plus the label, and nothing when the row had no description.

@@ -3,7 +3,8 @@
  * LoadItemsTask reads the slots in the background, deletes contact and app notes whose target no
  * longer resolves, and hands the list to updateItems on the main thread. updateItems diffs it
  * against a snapshot of copies and dispatches the changes. bindItem draws an add icon, app,
- * contact or control for each row. Listeners attached in onCreateViewHolder handle the rest: a
+ * contact or control for each row and gives the row and its clear button the text that
+ * accessibility services read. Listeners attached in onCreateViewHolder handle the rest: a
  * single tap opens the picker for an empty slot in menu mode or runs the slot's action through
  * MainService's controllers, a long press turns menu mode on, and the clear button deletes a slot.
  * Binding and taps need the context to be MainService.
@@ -220,6 +221,9 @@
             @Override
             public void onClick(View v) {
                 Note note = items.get((Integer) itemView.getTag());
+                // Read before the slot is cleared and rebound, so the announcement below names the
+                // shortcut that was removed.
+                final CharSequence removedLabel = itemView.getContentDescription();
                 try {
                     // If the delete fails, it is only logged, and the slot is still cleared in the
                     // list below.
@@ -233,6 +237,11 @@
                 // Rebinding the slot draws it as empty, which shows the add icon while menu mode
                 // is on.
                 notifyItemChanged((Integer) itemView.getTag());
+                // Screen reader users get no other sign that the slot changed, so the removal is
+                // announced. announceForAccessibility needs API 16, and below that it stays silent.
+                if (removedLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    itemView.announceForAccessibility("Removed " + removedLabel);
+                }
             }
         });
 
@@ -487,10 +496,12 @@
                 isBackView = false;
             }
 
-            // The rows are recycled, so padding, title and background are reset before each bind.
+            // The rows are recycled, so padding, title, background and accessibility descriptions
+            // are reset before each bind.
             holder.iconView.setPadding(0, 0, 0, 0);
             holder.titleView.setText("");
             holder.iconBackground.setBackground(null);
+            describeSlot(holder, null);
             if (items.get(position) == null) {
                 // In menu mode an empty slot shows a plus icon on the circle. Outside menu mode it
                 // shows nothing.
@@ -500,6 +511,9 @@
                     holder.iconView.setPadding(padding, padding, padding, padding);
                     holder.iconView.setImageResource(R.drawable.ic_add_white_24dp);
                     holder.titleView.setText("");
+                    // The plus icon has no title, so the row is described by what a tap does and
+                    // which slot it is, counted from one. The clear button keeps no description.
+                    holder.itemView.setContentDescription("Add shortcut, slot " + (position + 1));
                     // INVISIBLE, unlike GONE, keeps the clear button's space in the layout, so the
                     // row size does not change.
                     holder.clearButton.setVisibility(View.INVISIBLE);
@@ -507,6 +521,7 @@
                     holder.clearButton.setVisibility(View.INVISIBLE);
                     holder.titleView.setText("");
                     holder.iconView.setImageDrawable(null);
+                    holder.itemView.setContentDescription("Empty slot " + (position + 1));
                 }
             } else {
                 // Filled slots show the clear button only in menu mode, and never for the
@@ -528,6 +543,7 @@
 
                     holder.iconView.setImageDrawable(appInfo.icon);
                     holder.titleView.setText(appInfo.label);
+                    describeSlot(holder, appInfo.label);
                 } else if (items.get(position).getKey().equals("CONTACT_KEY")) {
                     ContactEntry contactEntry = contacts.get(items.get(position).getName());
                     if (contactEntry != null) {
@@ -537,6 +553,7 @@
                         TextDrawable drawable = TextDrawable.builder().buildRound(nameSign, ColorGenerator.MATERIAL.getColor(contactEntry.getName()));
                         holder.iconView.setImageDrawable(drawable);
                         holder.titleView.setText(contactEntry.getName());
+                        describeSlot(holder, contactEntry.getName());
                     }
                 } else {
                     // The stored position, category and key are resolved by MainService's shortcut
@@ -547,6 +564,7 @@
                     if (note != null) {
                         holder.iconView.setImageResource(note.getIcon());
                         holder.titleView.setText(note.getName());
+                        describeSlot(holder, note.getName());
                         holder.iconBackground.setBackgroundResource(R.drawable.circle);
                         holder.iconView.setPadding(padding, padding, padding, padding);
                     } else {
@@ -559,6 +577,16 @@
         // The tag is set for every row, including outside MainService, because the click and tap
         // listeners read the slot index from it.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Sets the text accessibility services read for a filled slot: the label for the row and
+     * "Remove" plus the label for its clear button. A null label clears both, so a recycled row
+     * never keeps the text of the slot it showed before.
+     */
+    private void describeSlot(PopupAdapter.ItemViewHolder holder, String label) {
+        holder.itemView.setContentDescription(label);
+        holder.clearButton.setContentDescription(label == null ? null : "Remove " + label);
     }
 
     @Override
